After the organisation tree is refreshed, callers cannot tell how the refresh ended. A failed request empties the cached list without telling observers, a framework with no organisations and no users leaves the old list in place, and a successful response without data does nothing at all. A screen therefore cannot choose between an error, an empty state and the tree.

Let whoever starts a refresh learn its outcome, and let code that only reads the shared cache find out how the latest refresh ended. Existing calls and the list's present behaviour must stay as they are.

The refresh can end in four ways, but only one of them is announced. When the framework has entries, the held list is cleared, ShowPop is set to true, the transformed items go in, and staff.value is assigned to itself so that observers run. The other three endings are silent: the branch for zero organisations and zero users only writes ShowPop as false, a successful response whose data.data is null skips the whole block, and the failure handler calls clear(), which empties the list in place.

The cause is that the list is the only channel for the result, and a list cannot carry that much. An empty list may mean that nothing has been fetched yet, that the request has failed, or that the cache has just been cleared. A filled list may be fresh, or it may be left over from before an empty answer. ShowPop does not settle this either, because the failure handler never writes it, so after a failure it still holds whatever an earlier refresh stored.

Two kinds of code need the answer. The first is the code that starts a refresh and wants to react once, for example by hiding a progress indicator. The second is code that reads the shared cache later. UserCenter starts refreshes and also hands out StaffPart.subordinate through a getter of its own, so the reader of the list is probably often not the code that asked for the refresh. A callback alone would not help that reader, and a stored value alone would force the starter to poll.

I therefore want one small enum, RefreshResult, delivered in two ways: an optional onResult parameter on refreshSubordinate, and a lastResult property that only this object can set. The enum has four values, REFILLED, NO_ENTRIES, NO_DATA and FAILED, one for each path that the code already takes. I keep NO_ENTRIES and NO_DATA apart because they differ in effect: the first writes ShowPop as false, and the second writes nothing.

The obvious alternative is to assign staff.value in the silent branches too, so that observers hear about every ending. I decide against it for two reasons. It would run existing observers at moments when they do not run today, and they would still receive only a list, with no way to tell a failure from a refresh that has not happened. Another option is to publish the outcome as LiveData. That is heavier than needed, and it brings a threading rule with it: setting a LiveData value must happen on the main thread, whereas clear() today only empties an ArrayList. A plain property puts no new demand on whoever calls clear().

Take a cache that holds three items and a response in which orgList and orgUserList both have size 0. Today ShowPop becomes false, the three items stay, and the caller hears nothing. With the new code ShowPop still becomes false and the three items still stay, but lastResult is NO_ENTRIES and onResult receives the same value. The caller can then decide whether showing the three old items is right for its screen.

Now take the same three items and a request that fails. Today clear() brings the list down to zero items, and a screen that has already drawn three rows is not told. Afterwards the list also has zero items and staff still gets no new value, but the caller receives FAILED and can show an error or offer a retry. If data.data is null instead, the list keeps its three items as it does now, and the outcome is NO_DATA.

Order matters in the branch that refills the list. Assigning staff.value runs active observers right there, inside the assignment. If lastResult were written afterwards, an observer that reads it would see the outcome of the previous refresh, or null on the first one. So I write REFILLED to lastResult before the assignment and call onResult after it. By the time the caller's function runs, the list is full, observers that are active have been told, and lastResult agrees with the argument.

Order matters in the failure handler as well, because clear() now resets lastResult to null. The reset belongs there: once the cache has been emptied on purpose, for instance when a user leaves, an old REFILLED would describe a list that no longer exists. The handler must therefore call clear() first and record FAILED second. The other way round, every failure would read as null, which means that no refresh has finished.

There are limits that the comments should state. While a refresh is running, lastResult still holds the previous outcome, because it describes the latest refresh that has finished and is not a progress indicator. If clear() is called while a request is in flight, that request still completes, refills or empties the list as it does today, and records its own outcome. With overlapping refreshes, the one that finishes last wins, both for the list and for lastResult. I leave all of this alone, since changing it would alter what the cache contains.

Compatibility is simple. onResult defaults to null, so the call without arguments in UserCenter compiles and does the same work to the list and to ShowPop. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the version without parameters away from any Java code, and Java callers are at least possible in a source tree under src/main/java. The callback is invoked with a safe call, so a missing one costs nothing.

One point deserves care from callers. The function passed as onResult is held until the request ends, so a lambda that captures a screen probably keeps that screen alive for the same time. A short request makes this tolerable, but the comment on refreshSubordinate should say it, and code that may outlive its screen can read lastResult instead. The comment at the top of the source also needs a sentence on the outcome, because it describes what a refresh does.

Tests should drive each of the four endings with a stubbed service and check the list, ShowPop, lastResult and the value given to onResult together. Two cases are worth pinning down separately: an observer of staff that reads lastResult during the notification must see REFILLED, and a failure must end with FAILED rather than null. A further test should call clear() after a successful refresh and expect null, and another should call refreshSubordinate without an argument to show that the callback really is optional.

@@ -2,7 +2,8 @@
  * Singleton cache of the user's organisation tree, kept as StaffItem entries in the staff
  * LiveData. refreshSubordinate fetches the framework with an empty orgId and stores a "ShowPop"
  * flag in SPUtils. When the result has entries, it refills the list in place and then sets the
- * same list as the value again so observers are told. transform and its two helpers turn
+ * same list as the value again so observers are told. How a fetch ended is kept in lastResult and
+ * is also handed to the caller's onResult, if one was passed. transform and its two helpers turn
  * organisations and users into nested StaffItem trees recursively.
  */
 package com.pridenex.crm.m.me.impl
@@ -15,6 +16,41 @@
 import com.zenvolio.basic.armor.InitLiveData
 
 object StaffPart {
+
+    /**
+     * How a call to refreshSubordinate ended, and what it did to the cached list.
+     */
+    enum class RefreshResult {
+
+        /**
+         * The framework had entries. The list was refilled and observers were told.
+         */
+        REFILLED,
+
+        /**
+         * The framework had no organisations and no users. ShowPop is false and the list still
+         * holds what it held before.
+         */
+        NO_ENTRIES,
+
+        /**
+         * The response succeeded but carried no data. Neither the list nor ShowPop was touched.
+         */
+        NO_DATA,
+
+        /**
+         * The request failed. The list was emptied, and observers of staff were not told.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest refresh that has finished, for code that reads the cache but did
+     * not start the refresh. It is null until a refresh has finished, and again after clear.
+     * While a refresh is running it still holds the previous outcome.
+     */
+    var lastResult: RefreshResult? = null
+        private set
 
     /**
      * The initial value is an empty list.
@@ -34,7 +70,15 @@
         }
 
 
-    fun refreshSubordinate() {
+    /**
+     * Fetches the framework and updates the cached list.
+     *
+     * onResult is called once the list and lastResult are up to date. On a refill, that is after
+     * the observers of staff have been told. It is held until the request ends, so code that may
+     * go away earlier should read lastResult instead of capturing itself here.
+     */
+    @JvmOverloads
+    fun refreshSubordinate(onResult: ((RefreshResult) -> Unit)? = null) {
         val map = mapOf<String, String?>(
             Pair("orgId", "")
         )
@@ -47,21 +91,31 @@
                     // the cached list is left as it was.
                     if (data.data!!.orgList.size <= 0 && data.data!!.orgUserList.size <= 0) {
                         SPUtils.getInstance().put("ShowPop", false)
+                        lastResult = RefreshResult.NO_ENTRIES
+                        onResult?.invoke(RefreshResult.NO_ENTRIES)
                     } else {
                         // addAll on the held list does not notify observers, so the same reference
                         // is set again below to trigger an update.
                         staff.value!!.clear()
                         SPUtils.getInstance().put("ShowPop", true)
                         staff.value!!.addAll(transform(data.data!!))
+                        // Setting the value runs active observers at once, so the outcome is
+                        // recorded first for those that read lastResult.
+                        lastResult = RefreshResult.REFILLED
                         staff.value = staff.value
+                        onResult?.invoke(RefreshResult.REFILLED)
                     }
+                } else {
+                    lastResult = RefreshResult.NO_DATA
+                    onResult?.invoke(RefreshResult.NO_DATA)
                 }
             }
             .doOnAnyFail {
                 // On failure the list is emptied in place; no value is set, so observers are not
-                // notified.
+                // notified. clear also resets lastResult, so the outcome is recorded after it.
                 clear()
-
+                lastResult = RefreshResult.FAILED
+                onResult?.invoke(RefreshResult.FAILED)
             }
 
     }
@@ -134,8 +188,11 @@
 
     /**
      * Empties the list in place without setting a new value, so observers are not notified.
+     * lastResult goes back to null, because the old outcome no longer describes the list. A
+     * refresh that is still running is not stopped and records its own outcome when it ends.
      */
     fun clear() {
+        lastResult = null
         staff.value!!.clear()
     }
 
